The "my rights" entry on the Mine screen often shows the wrong thing. After a single failed or errored rights request, the label and divider disappear for good, and a later successful answer shows an empty row. A null answer leaves whatever was shown before. A flag written as "1.0" throws instead of showing the entry. The old target address outlives logouts and "hide" answers. Logging in or out through events does not update the entry. A tap on an address no app can open throws.

The entry should always match the latest answer for the current login, and a tap should never crash.

The rights entry is a container, mLayRights, that holds a label, mTvRights, and a divider, mViewRightsLine. showSJHTActivityTitle asks the server for an IsshowEntity. When the parsed showFlag is 1, it makes the container visible and copies getSkipUrl into skipUrl. Any other integer hides the container. A null entity or a null flag only logs. onFail and onError do something different: they hide the label and the divider but leave the container alone. No code path ever makes the label or the divider visible again.

That split is the main cause of the wrong display. Take a failed request followed by a successful one with showFlag 1. Today the failure sets mTvRights and mViewRightsLine to GONE. The success then sets mLayRights to VISIBLE. The user sees an empty rights row whose label cannot be tapped. The same thing happens after a failure while the container was already visible. The row stays, but its contents are gone.

The flag parsing is the second weak point. The code calls Integer.parseInt(isshowEntity.getShowFlag().toString()). The comment above it already admits that text like "1.0" throws NumberFormatException. That is a likely shape when the flag arrives as a generic JSON number, which is often parsed as a double. The exception leaves onSuccess. What BaseObserver does with it still has to be checked, but the entry is never updated either way, and the app probably fails.

Third, skipUrl is never cleared. It is set only on a showFlag-1 answer. A later "0" answer, a logout or a failure all keep the old address. A "0" answer also hides the container and a failure hides the label, so this is mostly latent. But it lets a stale address stay in memory across logins, and it couples tap behaviour to history rather than to the current answer.

Fourth, requests can overlap and answers can land late. onResume and onHiddenChanged each start a request, and nothing marks which answer is current. An answer that arrives after a logout can still make the entry visible, because the login check happens only before the request is sent. The EventBus handler reacts to LOGIN_SUCCESS and LOGOUT_SUCCESS by calling setData only. While the fragment stays resumed or is hidden, the rights entry does not follow those events at all.

Last, the tap handler starts an ACTION_VIEW intent straight from skipUrl. When no installed app handles the address, startActivity throws ActivityNotFoundException. An address made only of spaces passes the isEmpty check and is parsed as is.

I want one rule: the entry is either fully shown, with container, label and divider visible and skipUrl taken from the answer, or fully hidden, with the container gone and skipUrl null. Two small private helpers, showRights and hideRights, enforce that rule. Every outcome goes through them.

A showFlag of 1 calls showRights. Any other outcome calls hideRights: another number, a flag that cannot be read, a null entity, a failure, an error, or a logout noticed at answer time. showRights sets all three views to VISIBLE, which also repairs views hidden by earlier code paths. I considered keeping the "hide only the label on failure" behaviour and merely restoring the label on success. Hiding the whole container on failure is simpler and avoids the empty row completely. A failed request gives no evidence that the user has rights to show.

For ordering I use a request counter, mRightsRequestSeq. Each call to showSJHTActivityTitle increments it and captures the value in a final local. The callbacks act only when their captured value still equals the field and the three views exist; isCurrentRightsRequest checks this. A new private refreshRights replaces the duplicated logic in onResume and onHiddenChanged. When a login is stored, it calls showSJHTActivityTitle. Otherwise it increments the counter, which drops any answer still in flight, and then hides the entry. onSuccess also rereads the "login" object through SPUtil and hides the entry if it is gone, so a logout that sent no event cannot be undone by a late answer.

I chose a counter over cancelling the observer because nothing in this file cancels NetWorkUtils calls. The counter needs nothing beyond the file. showSJHTActivityTitle stays public under the same name, since other code may call it. It simply gains the ordering.

Flag parsing moves into parseShowFlag(Object). It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when the value is a whole number and finite. Otherwise it returns null. Passing getShowFlag() to an Object parameter works whatever reference type it returns, and the current null comparison shows it is a reference type. With "1" the old and new code both give 1 and show the entry. With "1.0" the old code throws, while the new code gives 1 and shows the entry. With "2.5" or "abc" the old code throws, while the new code logs and hides the entry. NaN fails the whole-number test because it never equals itself. A null flag keeps the old log line, but it now hides the entry instead of leaving the previous state.

The event handler splits RECHARGE_SUCCESS off. That event still only calls setData. LOGIN_SUCCESS and LOGOUT_SUCCESS now call setData and then refreshRights, so the entry follows the login even while the fragment is hidden. A login event followed quickly by onResume may send two requests. The counter ensures only the later answer is applied.

In onResume, refreshRights runs on every resume, and setData still runs only when a login is stored. The logged-out header is still reset by the LOGOUT_SUCCESS path, as before. onHiddenChanged keeps its !hidden gate and just calls refreshRights. The class header comment and the skipUrl field comment change to describe the new behaviour.

The tap moves into openRights. It trims skipUrl and shows the existing "请联系管理员" toast when the result is empty. It wraps startActivity in a catch for ActivityNotFoundException, which logs and shows the same toast. That needs an import of android.content.ActivityNotFoundException. A blank address like "   " used to reach Uri.parse and probably throw at startActivity. It now shows the toast.

A test should pin down several cases. After onFail and then onSuccess with flag 1, the container, label and divider are all visible. A flag "1.0" shows the entry and "abc" hides it. An answer from an older request does nothing after a newer request starts. An answer that arrives after the stored login is cleared leaves the entry hidden with skipUrl null. A tap with a URL that nothing handles shows the toast instead of throwing.

@@ -3,11 +3,13 @@
  * its rows to other screens. Login is judged by a "login" object read through SPUtil, and several
  * rows start the login flow instead when it is missing. setData refreshes the header and, when
  * logged in, fetches VIP info into mVIPEntity, which the VIP text tap later uses for its popup.
- * Refreshes come from initView, onResume and EventBus intents, while the rights entry is fetched
- * by showSJHTActivityTitle on resume and whenever the fragment is shown again.
+ * Refreshes come from initView, onResume and EventBus intents. The rights entry follows the
+ * stored login: it is fetched by showSJHTActivityTitle on resume, whenever the fragment is shown
+ * again and on login or logout events, and only the answer to the latest request is applied.
  */
 package com.cytaza.globalspeed.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,10 +72,16 @@
     private TextView mTvRights;//我的的权益
     private View mViewRightsLine;//我的的权益中间的View
     /**
-     * Set only when a rights response has showFlag 1, and even then it may be null or empty, in
-     * which case a tap shows a toast instead.
+     * Set only when a rights response has showFlag 1 and cleared whenever the entry is hidden, so
+     * it never outlives the answer that supplied it. It may still be null or empty while the entry
+     * is shown, in which case a tap shows a toast instead.
      */
     private String skipUrl = null;
+    /**
+     * Counts rights requests. An answer is applied only while its number is still the latest, so
+     * an older answer that arrives late, or one that arrives after a logout, changes nothing.
+     */
+    private int mRightsRequestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -136,61 +144,127 @@
         // Runs when the fragment is shown again after being hidden, since a hide and show switch
         // does not call onResume.
         if (!hidden) {
-            LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(getContext(), "login");
             //请求接口 获取是否显示我的的权益
-            if (loginEntity != null) {
-                showSJHTActivityTitle();
-            } else {
-                mLayRights.setVisibility(View.GONE);
-            }
-
+            refreshRights();
         }
     }
 
     /**
      * 我的的权益
+     * <p>
+     * Asks the server whether the rights entry is shown. Only the answer to the latest request is
+     * applied, and only while a login is still stored. Anything other than showFlag 1, as well as
+     * a failure or an error, hides the whole entry and forgets its address.
      */
     public void showSJHTActivityTitle() {
+        final int requestSeq = ++mRightsRequestSeq;
         NetWorkUtils.showSJHTActivityTitle(new BaseObserver<IsshowEntity>(getContext(),false) {
             @Override
             public void onSuccess(IsshowEntity isshowEntity) {
-                if (isshowEntity != null && isshowEntity.getShowFlag() != null) {
-                    // showFlag is turned into text and parsed, so any value whose text is an
-                    // integer works; for example, "1" gives 1, while text such as "1.0" throws
-                    // NumberFormatException.
-                    int showFlag = Integer.parseInt(isshowEntity.getShowFlag().toString());
-                    if (mTvRights == null || mViewRightsLine == null) {
-                        return;
-                    } else if (showFlag == 1) {
-                        mLayRights.setVisibility(View.VISIBLE);
-                        skipUrl = isshowEntity.getSkipUrl();
-                    } else {
-                        mLayRights.setVisibility(View.GONE);
+                if (!isCurrentRightsRequest(requestSeq)) {
+                    return;
+                }
+                if (SPUtil.getObject(getContext(), "login") == null) {
+                    // The login went away while the request was in flight.
+                    hideRights();
+                    return;
+                }
+                // showFlag is read from its text; "1" and "1.0" both give 1, and text that is not
+                // a whole number counts as no flag.
+                Integer showFlag = isshowEntity != null ? parseShowFlag(isshowEntity.getShowFlag()) : null;
+                if (showFlag != null && showFlag == 1) {
+                    showRights(isshowEntity.getSkipUrl());
+                } else {
+                    if (showFlag == null) {
+                        Log.d("Response", "showFlag: " + (isshowEntity != null ? isshowEntity.getShowFlag() : null));
                     }
-                } else {
-                    // A null response or null flag only logs, leaving the container's visibility
-                    // as it was.
-                    Log.d("Response", "showFlag: " + (isshowEntity != null ? isshowEntity.getShowFlag() : null));
+                    hideRights();
                 }
             }
             @Override
             public void onFail(BaseResponse<IsshowEntity> response) {
                 Log.d("PaymentActivity", "Request failed: " + response.msg);
-                // Failure and error hide the rights label and divider, not the rights container.
-                mTvRights.setVisibility(View.GONE);
-                mViewRightsLine.setVisibility(View.GONE);
+                if (isCurrentRightsRequest(requestSeq)) {
+                    hideRights();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // 请求失败处理
                 Log.d("PaymentActivity", "Request error: " + msg);
-                // Success only toggles the container, so once a failure or error hides the label
-                // and divider, they stay hidden for the life of these views.
-                mTvRights.setVisibility(View.GONE);
-                mViewRightsLine.setVisibility(View.GONE);
+                if (isCurrentRightsRequest(requestSeq)) {
+                    hideRights();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the rights entry in line with the stored login: logged in asks the server again,
+     * logged out hides the entry at once and drops any answer still in flight.
+     */
+    private void refreshRights() {
+        if (SPUtil.getObject(getContext(), "login") != null) {
+            showSJHTActivityTitle();
+        } else {
+            mRightsRequestSeq++;
+            hideRights();
+        }
+    }
+
+    /**
+     * True when the answer numbered requestSeq is still the latest and the rights views exist.
+     */
+    private boolean isCurrentRightsRequest(int requestSeq) {
+        return requestSeq == mRightsRequestSeq
+                && mLayRights != null && mTvRights != null && mViewRightsLine != null;
+    }
+
+    /**
+     * Shows the whole rights entry, label and divider included, with the given target address.
+     */
+    private void showRights(String url) {
+        skipUrl = url;
+        mLayRights.setVisibility(View.VISIBLE);
+        mTvRights.setVisibility(View.VISIBLE);
+        mViewRightsLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole rights entry and forgets its address, so a later tap cannot open a target
+     * that the latest answer no longer offers.
+     */
+    private void hideRights() {
+        skipUrl = null;
+        if (mLayRights != null) {
+            mLayRights.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads showFlag from its text. A whole number written with a fraction, such as "1.0", counts
+     * as that number; null or text that is not a whole number gives null.
+     */
+    private static Integer parseShowFlag(Object flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // 继续按小数读取
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // 不是数字
+        }
+        return null;
     }
 
 
@@ -287,19 +361,30 @@
                 break;
             // 我的的权益
             case R.id.tv_Rights:
-                // The address is opened with ACTION_VIEW; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
-                if (skipUrl != null && !skipUrl.isEmpty()) {
-                    Uri uri = Uri.parse(skipUrl );
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                } else {
-                    // skipUrl 为空时提示联系管理员
-                    Toast.makeText(getContext(), "请联系管理员", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
+                openRights();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the rights address with ACTION_VIEW. A missing or blank address, or one that no
+     * installed app can open, shows a toast instead.
+     */
+    private void openRights() {
+        String url = skipUrl != null ? skipUrl.trim() : "";
+        if (url.isEmpty()) {
+            // skipUrl 为空时提示联系管理员
+            Toast.makeText(getContext(), "请联系管理员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MineFragment", "No app can open rights url: " + url);
+            Toast.makeText(getContext(), "请联系管理员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -314,10 +399,14 @@
         }
         switch (intent.getAction()) {
             case "RECHARGE_SUCCESS":
+                // 充值成功，刷新个人信息
+                setData();
+                break;
             case "LOGIN_SUCCESS":
             case "LOGOUT_SUCCESS":
-                // 登录、退出、充值成功，刷新个人信息
+                // 登录、退出，刷新个人信息，我的的权益跟随登录状态
                 setData();
+                refreshRights();
                 break;
         }
 
@@ -416,15 +505,14 @@
         // 读取登录缓存
         LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(getContext(), "login");
         //请求接口 获取是否显示我的的权益
+        // The rights entry follows the stored login: logged in asks the server again, logged out
+        // hides it and drops any answer still in flight.
+        refreshRights();
         if (loginEntity != null) {
-            // Each resume while logged in refreshes both the rights entry and the header, so
-            // returning from another screen shows current data.
-            showSJHTActivityTitle();
+            // Each resume while logged in also refreshes the header, so returning from another
+            // screen shows current data. When logged out, the name and VIP text are reset by
+            // setData on the LOGOUT_SUCCESS event.
             setData();
-        } else {
-            // When logged out, only the rights container is hidden here; the name and VIP text are
-            // reset by setData on the LOGOUT_SUCCESS event.
-            mLayRights.setVisibility(View.GONE);
         }
     }
 }
